The profile tab tests check that a picked role survives into a fresh activity, but the rename, cloud sync and clear-starter-data tests only ever read the activity that did the work. A result held by that activity alone, or starter data seeded again on the next start, would pass unnoticed. Please extend these tests so that each card's outcome is also confirmed in a newly opened profile tab. Cover a check saved after a completed sync, and a return from walker to the starting admin role, with exactly one role card highlighted each time. Keep all existing checks.

The file header says that each test builds a fresh MainActivity and switches tabs to make the fragments reload from storage. Switching tabs is a good way to see a reload, but the activity itself stays the same throughout. Anything that the activity holds for its fragments would survive the switch, so these assertions cannot separate a stored result from one that lives only as long as the screen.

The last assertions of three tests show the gap. The rename test ends by looking for "Momo" in the toolbox of `main`, the sync test ends by reading `tv_mine_care_rate` from `main`, and the clearing test ends by reading `tv_tb_risk_badge` from `main`. Only the role test reads the result of a click from an activity that a later `TestUi.mine()` call opens. I want the other three to follow that pattern, because a user judges all of these cards by what they show after the app is opened again.

I use `TestUi.mine()` for the second look, because the role test already relies on it for a fresh activity. Calling `recreate()` on the existing activity is an alternative, but it carries saved instance state across, and an `EditText` can restore its own text from that state. The pet name could then appear correct without having been stored. A separately built activity has no such state to restore.

For the rename test, the second activity should show "Momo" in `et_pet_name` and the same `profile_pet_summary` text with the arguments 2 and 1. If the new name lived only in the first activity, the present final check would still find "Momo" in the toolbox and pass. With the new lines, `et_pet_name` in the second activity would hold the earlier name, and the comparison with "Momo" would fail. The summary comparison does the same job for the check-ins.

The sync test needs two steps. The first confirms that a new activity still reports "待同步 0 条" and the same `$checks/$checks` care rate. The second saves one more check, with the id "newer", and expects "待同步 1 条". That figure matters because a sync that forgot what it had pushed would report more than one, while a sync that marked the pet as finished for good would report zero. Pressing the button again and advancing the looper by 5 seconds must then bring the count back to "待同步 0 条".

I leave the care rate alone after that second sync. The present assertion ties it to `checks`, and the pending count already says whether the extra check was pushed. A second expected rate would mostly repeat the first one. I also open a new activity after saving the check, so that the status line is loaded with the record already in the store and does not depend on how an open screen notices the change.

For clearing, the risk is slightly different. The starter data is seeded by the program, so a later start could seed it again even when the clearing itself works. The present last line checks that the badge reads "等待首次自评" in the activity that did the clearing, which says nothing about the next start. The new lines expect "0次" in `tv_mine_health_count` of a second activity, and the same badge text once its toolbox is selected. I do not open the agenda there, because whether that tab may legitimately seed again is a separate question that would have to be checked first.

The role test has a smaller weakness at its start. It compares only `card_role_admin` with white, so a screen on which the admin and member cards are both white passes that first check today. I move the loop over the four cards into a helper and use it for the starting state too. In the same example, the helper finds `card_role_member` white when it should not be, and it fails with that card's resource name as the message. Every colour comparison made today is still made.

The way back to admin deserves its own step, because admin is also the starting role. Code that skipped saving the default would leave walker in the store, and the screen could look correct until the next start. After the walker check, I therefore click the admin card in the second activity and expect a third activity to highlight admin only. I do not go through every pair of roles, since this step covers the one value with a special position.

One limit remains. All the activities run in the same process, so a store that keeps a copy in memory could still satisfy these checks without writing to disk. Proving the write itself probably belongs in tests of the stores, not here. I word the header comment accordingly: it says that the outcome does not depend on the activity that produced it. No new import is needed, because the helper and the added cases use only types that the tests already work with.

@@ -3,7 +3,8 @@
  * cloud sync card, clearing the starter data and the role picker. Each test seeds state through
  * TestUi.pet or the stores, builds a fresh MainActivity, and switches tabs to make the fragments
  * reload from storage. The click helper idles after pressing, and sync steps advance the main
- * looper by 5 s so that the delayed work finishes.
+ * looper by 5 s so that the delayed work finishes. The outcome of every card is also read from
+ * another activity opened afterwards, so that it cannot depend on the activity that produced it.
  */
 package com.ralrorix.petinfohelper
 
@@ -32,6 +33,15 @@
 class ProfilePetTest {
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the role card [id] is highlighted with white text and that no other one is. */
+    private fun assertOnlyRole(main: MainActivity, id: Int) {
+        val white = main.getColor(R.color.white)
+        listOf(R.id.card_role_admin, R.id.card_role_member, R.id.card_role_walker, R.id.card_role_boarder).forEach {
+            val card = main.resources.getResourceEntryName(it)
+            assertEquals(card, it == id, main.findViewById<TextView>(it).currentTextColor == white)
+        }
+    }
 
     private fun click(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
@@ -64,6 +74,11 @@
         main.selectTab(R.id.tab_toolbox)
         // The toolbox pet bar shows the renamed pet after switching tabs.
         assertTrue(TestUi.has(TestUi.root(main), main.getString(R.string.trs_cmd_pet_fmt, "Momo")))
+
+        // A fresh activity shows the trimmed name and the same check-ins, so both were saved.
+        val again = TestUi.mine()
+        assertEquals("Momo", text(again, R.id.et_pet_name))
+        assertEquals(again.getString(R.string.profile_pet_summary, 2, 1), text(again, R.id.tv_pet_summary))
     }
 
     @Test
@@ -91,6 +106,19 @@
         // The care rate is only refreshed when the tab reloads, so the test switches away and back
         // before reading it.
         assertEquals("$checks/$checks", text(main, R.id.tv_mine_care_rate))
+
+        // The pushed state outlives the activity that ran the sync.
+        val again = TestUi.mine()
+        assertTrue(text(again, R.id.tv_sync_status).contains("待同步 0 条"))
+        assertEquals("$checks/$checks", text(again, R.id.tv_mine_care_rate))
+
+        // Only the check saved after the sync is pending; the pushed ones are not counted again.
+        HealthCheckStore.saveCheck(HealthCheckRecord("newer", pet.id, 2L, "cat", 18, 80, "LOW", 16, 16, 16, 16, 16))
+        val later = TestUi.mine()
+        assertTrue(text(later, R.id.tv_sync_status).contains("待同步 1 条"))
+        click(later, R.id.btn_sync_now)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(text(later, R.id.tv_sync_status).contains("待同步 0 条"))
     }
 
     @Test
@@ -113,21 +141,28 @@
         main.selectTab(R.id.tab_toolbox)
         // With no checks left, the toolbox badge falls back to its waiting-for-first-check text.
         assertEquals("等待首次自评", text(main, R.id.tv_tb_risk_badge))
+
+        // Opening the app again must not seed the starter checks a second time.
+        val again = TestUi.mine()
+        assertEquals("0次", text(again, R.id.tv_mine_health_count))
+        again.selectTab(R.id.tab_toolbox)
+        assertEquals("等待首次自评", text(again, R.id.tv_tb_risk_badge))
     }
 
     @Test
     fun walkerRoleStaysHighlighted() {
         val main = TestUi.mine()
-        val white = main.getColor(R.color.white)
-        // The admin card starts highlighted, which shows as white text.
-        assertEquals(white, main.findViewById<TextView>(R.id.card_role_admin).currentTextColor)
+        // The admin card starts as the only highlighted one.
+        assertOnlyRole(main, R.id.card_role_admin)
         click(main, R.id.card_role_walker)
         assertEquals(main.getString(R.string.profile_synced), TestUi.toast())
         val again = TestUi.mine()
-        listOf(R.id.card_role_admin, R.id.card_role_member, R.id.card_role_walker, R.id.card_role_boarder).forEach {
-            // After walker is picked, a fresh activity highlights only the walker card, so the
-            // choice is saved.
-            assertEquals(it == R.id.card_role_walker, again.findViewById<TextView>(it).currentTextColor == white)
-        }
+        // After walker is picked, a fresh activity highlights only the walker card, so the
+        // choice is saved.
+        assertOnlyRole(again, R.id.card_role_walker)
+
+        // Admin is also the starting role, so going back to it has to replace the saved walker.
+        click(again, R.id.card_role_admin)
+        assertOnlyRole(TestUi.mine(), R.id.card_role_admin)
     }
 }
